Only the shift notification is built with an intent that can open an app, and only when one fixed package is installed with a launcher activity. The long-process and syncing notifications never get one, although both are persistent and name the app in their text. A driver who sees one should be able to tap it and get back to the app. Make all three lead to the app the SDK is running in. The shift notification should still prefer its fixed package and use the running app only when that lookup finds nothing. Texts, icons and keys stay unchanged.

Three notifications are built here, and they treat a tap differently. The getter for long background work passes a literal null where the launch intent goes, and so does the syncing getter. The shift getter asks the package manager for the launch intent of one hard-coded package and passes on whatever comes back. The comment there already says that the lookup returns null when the package is absent or has no launcher activity, so that notification can also end up with no intent.

The cause is that nothing in these getters ever asks about the app the code is running in. The title is the app name from resources, and the long-process message has that name substituted into it, so the user is told about a particular app and then given no way into it. The context already holds what is needed: its packageName is the package of the host app, and the package manager call used for shift works equally well with that name.

I want one small private function that returns the host app's launch intent, used by all three getters. The long-process and syncing getters call it directly in place of null. The shift getter keeps its present lookup and falls through to the function with an elvis operator. The return type has to be nullable, because a host app without a launcher activity has nothing to open. That needs an import of Intent and no other new dependency.

The other option the code suggests is to reuse the fixed-package lookup for all three. I reject it because it would leave every notification without an intent on any device where that package is missing, which is the very gap I am closing. Dropping the fixed package from shift is also tempting, but on a device that has it the tap would start opening a different app, and nobody asked for that. Keeping it as first choice confines the change to cases where the intent is null today.

Take a host app com.example.driver that has a launcher activity, on a device without the fixed package. Today the long-process and syncing getters pass null, and the shift lookup also gives null, so all three notifications are built without an intent. With the new lines each of them receives the launch intent for com.example.driver. If the fixed package is installed alongside that host, shift passes the fixed package's intent both before and after, while the other two go from null to the intent for com.example.driver.

That second case leaves a small asymmetry. Syncing shares the "shift" key, so the two probably occupy the same slot, and a tap could open one app while syncing and another afterwards. It only arises when both packages are present and differ, and I accept it in order to preserve the existing shift target. When the host itself has no launcher activity, the function returns null and the notification is built as it is today. The builder is already handed a literal null, so it must accept one; how it wraps a real intent is already exercised by shift, though I should still check that nothing in it depends on the key being "shift", since "process" now arrives with an intent too.

Several comments become false and have to move with the code. The long-process one states that it passes a null intent, the syncing one lists its null intent as a difference from shift, and the inline one in the shift getter says the other two are built without an intent. Shift also deserves a short description of its order of preference, since that order is now a deliberate rule.

A test should use a fake package manager and look at the intent that reaches the builder. It should pin four things: long-process and syncing get the host's intent; shift gets the fixed package's intent when there is one; shift gets the host's intent when there is not; and all three get null when neither lookup finds anything. It should also confirm that the keys remain "process", "shift" and "shift", so that the new intents do not disturb how notifications replace one another.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
@@ -22,7 +23,8 @@
 internal class ServiceNotificationProvider(private val context: Context) : NotificationProviderInternal {
 
     /**
-     * Passes a null intent, so this notification gets no launch intent.
+     * Opens the host app when tapped, since that is the app its title and message name.
+     * It gets no launch intent only when the host app has no launcher activity.
      */
     override val backgroundLongProcessNotification: Notification get() {
         val appName = BringgResources.getString(R.string.app_name)
@@ -30,17 +32,21 @@
             .with("app_name", appName)
             .format()
         return NotificationUtil.generatePersistentNotification(
-            context, R.drawable.ic_launcher_lollipop, appName, longProcessMsg, null, "process"
+            context, R.drawable.ic_launcher_lollipop, appName, longProcessMsg, hostAppLaunchIntent(), "process"
         )
     }
 
+    /**
+     * Prefers to open one fixed package when tapped, and opens the host app when that package
+     * cannot be launched.
+     */
     override val shiftNotification: Notification get() {
         val appName = BringgResources.getString(R.string.app_name)
         val appActiveMsg = BringgResources.getString(R.string.app_in_background_notification_message)
         // getLaunchIntentForPackage returns null when that package is not installed or has no
-        // launcher activity, and the notification is then built without an intent, as the other
-        // two are.
+        // launcher activity, and the notification then opens the host app, as the other two do.
         val intent = context.packageManager.getLaunchIntentForPackage("com.bringg.deliverymuch")
+            ?: hostAppLaunchIntent()
         return NotificationUtil.generatePersistentNotification(
             context, R.drawable.ic_launcher_lollipop, appName, appActiveMsg, intent, "shift"
         )
@@ -48,7 +54,8 @@
 
     /**
      * Reuses the "shift" key rather than a key of its own, so it differs from shiftNotification
-     * only in its message and its null intent.
+     * only in its message and its intent, which always targets the host app and never the fixed
+     * package.
      */
     override val syncingNotification: Notification get() {
         val appName = BringgResources.getString(R.string.app_name)
@@ -60,8 +67,16 @@
             R.drawable.ic_launcher_lollipop,
             appName,
             syncingMessage,
-            null,
+            hostAppLaunchIntent(),
             "shift"
         )
     }
+
+    /**
+     * Returns the intent that opens the app this SDK runs in, or null when that app has no
+     * launcher activity. A notification built with null has no launch intent.
+     */
+    private fun hostAppLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 }
